When the notification controller for a session fails to connect, the session stays marked as having one. Every later connect for that session then skips creating a controller and only resets the service listener, so the session has no working notification controller until a disconnect happens to run. A failed or cancelled attempt should stop counting once its outcome is known, so that the next connect tries again. Pending and connected controllers must still block a second one, and a late failure must not disturb a newer attempt. The existing failure warning should appear when the failure arrives, not at disconnect.

The connect branch treats the controllers map as the answer to one question: does this session already have a controller? It asks with containsKey, and when the holder is present it creates nothing and only resets the service listener. The entry goes into the map while the controller's future is still open, so presence really means that an attempt was started, not that it worked.

That gap is the bug. Nothing in this branch takes the entry out again if the future ends in failure. The only removal here is in the disconnect branch, so between a failed attempt and the next disconnect the holder sits in the map with a future that can never yield a controller, and each further connect is turned away by it.

Take a holder S whose first connect stores an entry E1, and let E1's future finish with an ExecutionException. Under the present lines the map still holds S with E1. A second connect finds containsKey true, builds nothing, and leaves S without a controller. Under the new lines the failure removes E1, so the second connect finds containsKey false, builds a fresh controller and stores E2.

The natural moment to react is when the future settles. The connect branch already registers a ControllerReadyListener on the future through addListener, using the manager's main executor, so I can register a second listener the same way. It looks at the outcome and drops the entry when no controller came of it. I keep a reference to the entry that was just stored, because the listener has to know which attempt it speaks for.

The alternative is to inspect the old entry at connect time and replace it if its future has failed. That works too, but it keeps a useless entry in the shared map until somebody asks, and any other reader of the map would go on seeing it. It also means telling an open future from a finished one inside the connect check, while a listener only ever runs on a finished one. Dropping the entry at the point of failure leaves the containsKey test exactly as it is.

The listener must not remove blindly by key. Suppose S connects with E1, is disconnected while E1 is pending, and connects again with E2 before E1's listener gets its turn. Removing S at that point would throw away E2, and a later disconnect would find nothing to release. So the listener first compares the map's current value with its own entry by identity. With E2 in place the comparison fails for E1 and nothing happens.

The same comparison covers ordinary cancellation. The disconnect branch removes the entry before it calls cancel(false), so by the time the cancelled future's listener looks, S no longer maps to E1 and it returns without reading the outcome. No warning is logged for a plain disconnect during connection, which matches today, when a successful cancel skips the logging path. If something else cancels the future while the entry is still current, that attempt is dead as well and its entry goes.

I register the new listener after ControllerReadyListener, so the existing one should still meet the map as it does now. What that class does on a failed future still has to be checked. If it ends up disconnecting the session, the entry is already gone when mine runs and the identity check makes it harmless. The map is a plain HashMap, so I also want both listeners on the same executor; run() itself is probably posted to the main thread already, and I am not changing that.

Reading the outcome is now needed in two places, so the getDone call with its catch moves into one private method that returns the controller or null and logs the failure. The disconnect branch then releases the result only when there is one, and falls through to the shared line that clears the service listener. Its separate failure exit, which clears the same listener and returns, becomes redundant. For a failed future the disconnect result is the same as before: a warning, a cleared listener, no release.

One thing does shift for anyone watching the log. At present the warning about the failed future appears only when a disconnect meets it, so a failure that is never followed by a disconnect goes unrecorded. Now it is written when the failure is delivered, and a disconnect after that finds no entry and stays quiet. The tag and text stay the same. A disconnect that slips in between the failure and its listener still logs it, and the listener then skips, so each failure handled here is logged once.

I leave the service listener alone when an attempt fails. It is set on every connect whether or not a controller is created, so it is not tied to one controller, and the next connect or disconnect replaces or clears it anyway. I also do not start a new attempt from the failure itself: a session whose connection fails every time would loop, and the need here is only that the next connect is not refused.

Tests should pin down the sequences rather than the helpers. A failed future followed by a connect must yield a new entry, and a pending or successful one followed by a connect must keep the old entry. A disconnect and reconnect before the first attempt's listener runs must leave the second entry in place. A disconnect after success must still release the controller once, and a disconnect after a delivered failure must clear the service listener without a second warning. The comments on the class, on the containsKey test and in the disconnect branch need to say that a failed attempt no longer holds its place.

@@ -2,9 +2,11 @@
  * Runnable that connects or disconnects a notification media controller for one media session,
  * with the action chosen by type. Type 0 builds a controller for the session's token, records a
  * pending entry in the notification manager's controllers map keyed by the session holder, and
- * attaches a service listener. Any other type removes that entry, releases the controller if its
- * future already finished, and clears the listener. The map is the shared state, so a disconnect
- * only releases something when a connect for the same holder ran first.
+ * attaches a service listener. If the controller's future fails, the pending entry is dropped, so
+ * that a later run of type 0 for the same holder tries again. Any other type removes the entry,
+ * releases the controller if its future already finished, and clears the listener. The map is the
+ * shared state, so a disconnect only releases something when a connect for the same holder ran
+ * first and did not fail.
  */
 package unnamed;
 
@@ -32,6 +34,33 @@
         this.session = session;
     }
 
+    /**
+     * Returns the controller of a finished future, or null if the future failed or was cancelled.
+     * A failure leaves no controller to release, so it is only logged here.
+     */
+    private static PlaceholderSurface getControllerOrNull(SettableFuture settableFuture) {
+        try {
+            return (PlaceholderSurface) Util.getDone(settableFuture);
+        } catch (CancellationException | ExecutionException e3) {
+            Log.warn("MediaController", e3, "MediaController future failed (so we couldn't release it)");
+            return null;
+        }
+    }
+
+    /**
+     * Runs once the future of the given entry has finished, and takes the entry out of the map if
+     * no controller came of it. If the map no longer holds this very entry for the session, a
+     * disconnect already ended the attempt and there is nothing to drop.
+     */
+    private static void dropFailedEntry(HashMap controllers, MediaSessionHolder session, SessionProcessor5 entry) {
+        if (controllers.get(session) != entry) {
+            return;
+        }
+        if (getControllerOrNull(entry.future) == null) {
+            controllers.remove(session);
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.type) {
@@ -43,7 +72,8 @@
                 MediaSessionService mediaSessionService = manager.service;
                 HashMap hashMap = manager.controllers;
                 // Only one controller per session: if the holder is already in the map, creation
-                // is skipped but the service listener is still reset.
+                // is skipped but the service listener is still reset. A failed attempt does not
+                // count, because its entry is dropped once the failure is delivered.
                 if (!hashMap.containsKey(session)) {
                     PlaybackActionHandler listener = new PlaybackActionHandler(manager, mediaSessionService, session);
                     Bundle bundle = new Bundle();
@@ -68,10 +98,14 @@
                     DeviceUtils.postOrRun(new Handler(mainLooper), new TextureRenderer(handlerWrapper, controller, 0));
                     // The entry goes into the map right away, before the controller connects, so a
                     // disconnect that runs before connection still finds and cancels it.
-                    hashMap.put(session, new SessionProcessor5(handlerWrapper));
+                    SessionProcessor5 entry = new SessionProcessor5(handlerWrapper);
+                    hashMap.put(session, entry);
                     // Once the controller future settles, the ready listener runs on the manager's
                     // main executor.
                     handlerWrapper.addListener(new ControllerReadyListener(manager, handlerWrapper, listener, session, 2), manager.mainExecutor);
+                    // Registered second, so the ready listener still sees the entry. Without this
+                    // a failed attempt would keep its place and block every later connect.
+                    handlerWrapper.addListener(() -> dropFailedEntry(hashMap, session, entry), manager.mainExecutor);
                 }
                 // Set on every connect, so a repeated connect replaces the previous listener.
                 impl.serviceListener = new SessionServiceListener(this.service);
@@ -81,7 +115,8 @@
                 HashMap hashMap2 = this.service.d().controllers;
                 MediaSessionHolder holder = this.session;
                 // The entry is removed first, so a failed release still leaves no stale entry for
-                // a later connect.
+                // a later connect, and the failure check of a cancelled attempt finds that the
+                // attempt is already over.
                 SessionProcessor5 sessionProcessor5 = (SessionProcessor5) hashMap2.remove(holder);
                 if (sessionProcessor5 != null) {
                     SettableFuture settableFuture = sessionProcessor5.future;
@@ -89,21 +124,16 @@
                     // once the future is done, and only then is the built controller fetched and
                     // released.
                     if (!settableFuture.cancel(false)) {
-                        PlaceholderSurface controllerFutureCopy;
-                        try {
-                            controllerFutureCopy = (PlaceholderSurface) Util.getDone(settableFuture);
-                        } catch (CancellationException | ExecutionException e3) {
-                            // If the future failed, there is no controller to release, so the code
-                            // logs it, clears the listener and stops.
-                            Log.warn("MediaController", e3, "MediaController future failed (so we couldn't release it)");
-                            MediaSessionImpl.of(holder).serviceListener = null;
-                            return;
+                        // Null when the future failed but its entry had not been dropped yet.
+                        PlaceholderSurface finishedController = getControllerOrNull(settableFuture);
+                        if (finishedController != null) {
+                            finishedController.release();
                         }
-                        controllerFutureCopy.release();
                     }
                 }
-                // Reached when no entry existed, when cancelling worked, or after a successful
-                // release. Each of these leaves the listener cleared.
+                // Reached when no entry existed, when cancelling worked, when the future had
+                // failed, or after a successful release. Each of these leaves the listener
+                // cleared.
                 MediaSessionImpl.of(holder).serviceListener = null;
                 return;
         }
